SHOW ERRORS can only look up a particular object when its type is given as well. If someone types "show errors emp_pkg", the name is silently ignored and the command falls back to the last object remembered as failing, so the errors shown may belong to something else. A name on its own, with or without a schema, should report the errors of every object type with that name, each type under its own heading. A single word after the verb always counts as a name. Typed lookups and the bare command should behave as they do today.

The command is split into words, and anything shorter than four words is treated as if no object were given. That is right for "show errors", which has two words. It is wrong for "show errors EMP_PKG", which has three and clearly names something. The comment under the check says that the type or name is missing, yet the two cases differ: without a name there is nothing to look up, while without a type there is still a perfectly good name.

The result is worse than a refusal. With three words the code reads the type and name stored in the context properties and builds a full command from those. Someone asking about EMP_PKG while the stored object is a procedure called LOAD_DATA gets the result for LOAD_DATA. The heading does name the object, but it is easy to miss when the user has just typed a different name.

The fix starts with the bound. I lower it from four to three, so only a command with no name falls back to the stored object. Three words then reach the normal parsing, where the last word is the name and no word is left for the type. The type builder stays empty, and I turn that into a null `objectType` instead of binding an empty string, which would match nothing useful.

One alternative is to guess a type, for instance trying PACKAGE first and then PROCEDURE. That needs a list of types and an order of preference, and it would hide errors whenever the first guess matches but another type also has errors. Another is to reject the three-word form with a usage message. That would be honest, but it leaves the user to find out the type when the error view already holds it. Dropping the type filter and letting the view say which types have errors is simpler and more complete.

The statement therefore has to be assembled from its conditions. Today there are two fixed strings chosen by whether an owner is present; with an optional type there would be four, differing only in a clause or two. I build one string instead: the view depends on the owner as before, the NAME condition is always there, and the TYPE and OWNER conditions are appended only when they have a value. Everything the user types still goes in through bind variables. The parameter positions can no longer be fixed numbers, because the owner is third in a typed lookup but second in an untyped one, so a running index follows the same order as the clauses.

Several types under one name is the ordinary case here, not an exotic one, since a package and its body share a name and both can fail. Ordering only by SEQUENCE would interleave their rows, and a position such as 12/5 means nothing unless the reader knows which source it refers to. So TYPE is selected as a fourth column and the ordering becomes TYPE, then SEQUENCE. For a typed lookup every row has the same type, so the extra sort key leaves the sequence of rows as it is.

Printing follows from that ordering. The loop remembers the type it is currently showing and writes the "Errors for" line and the column headings whenever the type changes, with a blank line between two tables. I considered collecting rows into a map keyed by type, but the rows already arrive grouped, so a comparison with the previous type is enough. The type in the heading now comes from the row, which for a typed lookup equals the value bound in the filter. The heading, the padding and the row format are otherwise the same, so existing typed output does not change.

Take "show errors EMP_PKG" where the specification has an error at line 3, position 1 and the body one at line 12, position 5. Under the present lines the word count is 3, the check against 4 succeeds, and the stored object is used. Under the new lines the check against 3 fails, the query filters USER_ERRORS on NAME alone, and the output is a table headed "Errors for PACKAGE EMP_PKG:" with 3/1, a blank line, then one headed "Errors for PACKAGE BODY EMP_PKG:" with 12/5.

Now take "show errors package body EMP_PKG", which has five words. It passes the check both before and after, `objectType` is PACKAGE BODY, and the conditions are NAME and TYPE with the same two values bound in the same order. Only the body's table is printed. With an owner as well, ALL_ERRORS is queried with NAME, TYPE and OWNER at positions one to three, as now.

One input changes in a way worth stating. "show errors package" also has three words, and today it ends up at the stored object. It will now look for something named PACKAGE and most likely print "No errors." Keeping the old result would need a list of type words to tell a half-finished command from a name, and that list would make a legitimately named object unreachable by the short form. One rule, that a lone word is a name, is easier to explain.

`identifyErrors` is public and the PL/SQL command class calls it, so its signature and the meaning of its boolean stay put. That caller probably passes both a type and a name, which I should confirm, because a three-word command would now give an answer about the named object. With printing off, a name without a type reports true if any type of that name has errors, which is the natural reading. The comments that describe the type as mandatory need to change along with the code.

Tests should pin the three-word form with and without a schema, checking the bound values and their positions, since a shifted owner parameter is the likeliest mistake. A name with errors in both PACKAGE and PACKAGE BODY should give two headed tables in that order, with a single blank line between them. A typed lookup should be compared with its current text in full, and the two-word command should still use the stored type and name.

@@ -1,9 +1,9 @@
 /*
  * Implements SHOW ERRORS as a show command: handleShow passes the raw command to identifyErrors,
- * which parses the object type and an optionally owner-qualified name, queries the error view with
- * bind variables and prints a LINE/COL and ERROR table. Without a type and name it reruns itself
- * with a type and name kept in two context properties. identifyErrors is public and can run
- * without printing, so a caller can just test whether an object has errors.
+ * which parses an optional object type and an optionally owner-qualified name, queries the error
+ * view with bind variables and prints a LINE/COL and ERROR table for each type found. Without a
+ * name it reruns itself with a type and name kept in two context properties. identifyErrors is
+ * public and can run without printing, so a caller can just test whether an object has errors.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -20,7 +20,7 @@
 import oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand;
 
 /**
- * SHOW ERRORS [type [schema.]name]: the compilation errors of a stored object, read from
+ * SHOW ERRORS [[type] [schema.]name]: the compilation errors of a stored object, read from
  * USER_ERRORS (or ALL_ERRORS when a schema is named).
  */
 public class ShowErrors implements IShowCommand {
@@ -54,9 +54,10 @@
     }
 
     /**
-     * Looks up the errors named by a "show err[ors] type [schema.]name" command. Returns true when
-     * the object has errors; they are written to the context only when print is true. A command
-     * without type and name uses the object last compiled with errors.
+     * Looks up the errors named by a "show err[ors] [type] [schema.]name" command. Returns true
+     * when the object has errors; they are written to the context only when print is true. A name
+     * without a type covers every object type of that name. A command without a name uses the
+     * object last compiled with errors.
      */
     public boolean identifyErrors(Connection conn, ScriptRunnerContext ctx, String showErrCmd, boolean print) {
         // Without a connection or command nothing is written, even when print is true.
@@ -66,9 +67,9 @@
         // Trailing semicolons are removed and words split on any whitespace, so show errors
         // package body hr.emp_pkg; gives five words.
         String[] words = showErrCmd.trim().replaceAll(";+$", "").trim().split("\\s+");
-        // "show err[ors]" then the type (one or two words) and the name last.
-        if (words.length < 4) {
-            // Fewer than four words means the type or name is missing; the type and name stored
+        // "show err[ors]" then an optional type (one or two words) and the name last.
+        if (words.length < 3) {
+            // Fewer than three words means no object is named; the type and name stored
             // under these properties are then turned into a full command and run through the same
             // path.
             Object lastType = ctx.getProperty("sqldev.last.err.type");
@@ -90,8 +91,11 @@
             }
             type.append(words[i]);
         }
-        // Underscores become spaces, so PACKAGE_BODY matches the PACKAGE BODY type too.
-        String objectType = type.toString().replace('_', ' ').toUpperCase(Locale.ROOT);
+        // Underscores become spaces, so PACKAGE_BODY matches the PACKAGE BODY type too. A name
+        // given alone leaves the type null and is looked up under every type.
+        String objectType = type.length() == 0
+                ? null
+                : type.toString().replace('_', ' ').toUpperCase(Locale.ROOT);
         String fullName = words[words.length - 1];
         String owner = null;
         String name = fullName;
@@ -107,20 +111,32 @@
         List<String[]> errors = new ArrayList<>();
         // An owner switches to ALL_ERRORS with an OWNER filter; without one USER_ERRORS covers the
         // connected user's objects.
-        String sql = owner == null
-                ? "SELECT LINE, POSITION, TEXT FROM USER_ERRORS WHERE NAME = ? AND TYPE = ? ORDER BY SEQUENCE"
-                : "SELECT LINE, POSITION, TEXT FROM ALL_ERRORS WHERE NAME = ? AND TYPE = ? AND OWNER = ? ORDER BY SEQUENCE";
-        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, name);
-            stmt.setString(2, objectType);
+        StringBuilder sql = new StringBuilder("SELECT LINE, POSITION, TEXT, TYPE FROM ");
+        sql.append(owner == null ? "USER_ERRORS" : "ALL_ERRORS").append(" WHERE NAME = ?");
+        if (objectType != null) {
+            sql.append(" AND TYPE = ?");
+        }
+        if (owner != null) {
+            sql.append(" AND OWNER = ?");
+        }
+        // Sorting by type first keeps the rows of a package apart from those of its body.
+        sql.append(" ORDER BY TYPE, SEQUENCE");
+        try (PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
+            // The values are bound in the order in which the conditions were appended.
+            int index = 1;
+            stmt.setString(index++, name);
+            if (objectType != null) {
+                stmt.setString(index++, objectType);
+            }
             if (owner != null) {
-                stmt.setString(3, owner);
+                stmt.setString(index, owner);
             }
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     // Line and position are joined as line/position, such as 12/5, in SEQUENCE
-                    // order.
-                    errors.add(new String[] { rs.getString(1) + "/" + rs.getString(2), rs.getString(3) });
+                    // order within each type.
+                    errors.add(new String[] { rs.getString(1) + "/" + rs.getString(2), rs.getString(3),
+                            rs.getString(4) });
                 }
             }
         } catch (SQLException e) {
@@ -136,13 +152,21 @@
                 ctx.write("No errors.\n");
             } else {
                 StringBuilder sb = new StringBuilder();
-                sb.append("Errors for ").append(objectType).append(' ')
-                        .append(owner != null ? owner + "." : "").append(name).append(":\n\n");
-                // LINE/COL is padded to eight characters; a longer position pushes the error text
-                // to the right.
-                sb.append(String.format("%-8s %s%n", "LINE/COL", "ERROR"));
-                sb.append(String.format("%-8s %s%n", "--------", "-----------------------------------------------------------------"));
+                String shownType = null;
                 for (String[] error : errors) {
+                    // The rows are grouped by type, so a new type starts a table of its own.
+                    if (!error[2].equals(shownType)) {
+                        if (shownType != null) {
+                            sb.append('\n');
+                        }
+                        shownType = error[2];
+                        sb.append("Errors for ").append(shownType).append(' ')
+                                .append(owner != null ? owner + "." : "").append(name).append(":\n\n");
+                        // LINE/COL is padded to eight characters; a longer position pushes the
+                        // error text to the right.
+                        sb.append(String.format("%-8s %s%n", "LINE/COL", "ERROR"));
+                        sb.append(String.format("%-8s %s%n", "--------", "-----------------------------------------------------------------"));
+                    }
                     sb.append(String.format("%-8s %s%n", error[0], error[1] == null ? "" : error[1].trim()));
                 }
                 ctx.write(sb.toString());
